The news list loses track of its pages when a reply is missing or out of order. A refresh that gets a null response leaves its indicator running, and the next load-more starts over from page 1. A late reply for a later page is appended even when the pages before it are not in the list, so items are skipped. An empty first page leaves the old items in the adapter.

The list should always hold consecutive pages from page 1. A refresh should not move `currentPage` until its reply arrives, and every reply, null included, should end the indicator waiting for it.

The paging state is a single number, `currentPage`, and it does two jobs. It is the page that the next request asks for, and the observer also overwrites it with `response.current` to decide between replacing and appending. That works while each request gets one reply, in order. It fails as soon as a reply is null, arrives late or comes twice, because nothing records which pages the adapter actually holds.

The first weak point is `onRefresh`, which sets `currentPage = 1` before the reply exists. Take a list that shows pages 1 and 2 of 5, so `currentPage` is 3. The user refreshes and the response is null. The observer returns at once, so neither `finishRefresh` nor `finishLoadMore` is called, and `currentPage` stays at 1 although two pages are still displayed.

The next load-more then requests page 1. Its reply goes through the page 1 branch, which calls `setList` and cuts the list back to one page. That branch calls only `finishRefresh`, and since 1 is less than 5 it does not reach `finishLoadMoreWithNoMoreData` either. The footer that the user pulled is never told to stop. The same thing happens when load-more is triggered before the first page has arrived, because `currentPage` is still 1 then.

The second weak point is that any page other than 1 is appended unconditionally. Take the same list with a request for page 3 outstanding, and let a refresh be answered first. Page 1 replaces the list and `currentPage` becomes 2. Then the reply for page 3 arrives: it is appended directly after page 1, and `currentPage` becomes 4. Page 2 is never shown until the next refresh, and nothing on screen hints at the gap. Whether the layout allows a refresh gesture during a load-more depends on its settings, which I still have to check. However, `initData` calls `onRefresh` directly, so a request can be running without the layout knowing of it.

The third point is the empty first page. The observer calls `showEmpty()` but leaves the previous items in the adapter, and the existing comment says so. If the reply nevertheless reports further pages, a later page is appended after items that belong to no loaded page. Passing the empty records to `setList` clears them, so the adapter agrees with the hint.

All three cases break one invariant: the adapter should hold pages 1 up to some last page, without gaps. I therefore store that last page explicitly in a private `loadedPage`, with 0 meaning that no page has arrived. Page 1 is always accepted and replaces the list. Any other page is accepted only when it equals `loadedPage + 1`. Everything else is late or repeated and is dropped.

I considered remembering the requested page and comparing each reply with it. That rejects too much: if a refresh and a load-more overlap, the load-more reply may still be the correct next page for the list on screen. Comparing with what the list holds accepts it, and the page 1 reply that follows replaces everything anyway. I also considered reusing `currentPage` alone for the check. On the last page it is not advanced, so after page 3 of 3 it is still 3, and a repeated reply for page 3 would pass the check and be appended again.

`currentPage` stays a public `var` that starts at 1, and for replies in order it takes the same values as today: after page 2 of 3 it is 3, and after page 3 of 3 it remains 3. The visible difference is that a refresh no longer changes it until page 1 arrives. `MainActivity` creates the fragment with `HomeFragment()` and `HomeTest` looks it up by type, so the constructor has to stay without parameters. Whether the test reads `currentPage` between a refresh and its reply is something I still have to check.

With the new rule, the first example ends differently. The null response calls `finishRefresh(false)` and `finishLoadMore(false)`, the list keeps its two pages, and `currentPage` is still 3. The next load-more requests page 3, which equals `loadedPage + 1`, so it is appended and `currentPage` becomes 4. In the second example, page 1 sets `loadedPage` to 1 and `currentPage` to 2. The late page 3 is compared with 2 and dropped, and the next load-more asks for page 2.

A dropped reply still has to end the footer, otherwise the fix would trade a gap for an endless indicator. So the footer is finished for every non-null reply, whichever page it carries. That also covers the load-more that asked for page 1. The choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` has to compare `loadedPage` with `response.pages`, not `response.current`. A late page 3 of 3 arriving while only page 1 is shown must not switch off loading, and 1 is less than 3, so it does not. If the server answers a request past the end with its last page instead, `loadedPage` already equals `pages`, and the footer correctly reports that nothing is left.

Since `onRefresh` no longer resets the state, something else must do so when `initView` creates a new `NewsAdapter`. That adapter is empty, so `loadedPage` goes back to 0 and `currentPage` to 1 right there, before the observer is registered. This probably also helps when the view model outlives the fragment and delivers its last response again. If that response is page 3, today it is appended to an empty list; with `loadedPage` at 0 it is dropped and the list waits for page 1.

One limit remains. A reply for page 2 that was requested before a refresh and arrives after the new page 1 still fits the sequence, so it is appended. It may overlap slightly if items were published in between, but it leaves no whole page out. Telling such replies apart would need a request identifier in the response or the view model, which goes beyond the paging rule here.

A test should pin down the order of replies rather than the happy path alone. With pages 1 and 2 of 5 loaded, a refresh answered by null must keep the item count and leave `currentPage` at 3. Page 1 followed by page 3 must leave only the items of page 1 and `currentPage` at 2. Delivering page 3 of 3 twice must append it once, and an empty page 1 must empty `newsAdapter.data`. I still have to check how a test can feed such responses, since `homeViewModel` is injected and private.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a detail screen when an
  * item is tapped. initView sets up the listeners and adapter and observes the view model's
- * response; initData loads the first page through onRefresh. Refresh and load-more both request
- * the page held in currentPage. The observer then sets currentPage from each response, replacing
- * the list for page 1 and appending otherwise.
+ * response; initData loads the first page through onRefresh. Refresh always requests page 1, and
+ * load-more requests the page held in currentPage. Page 1 replaces the list, the page after the
+ * last one shown is appended, and any other page is dropped. A null response only ends the
+ * refresh and load-more indicators.
  */
 package com.telvinix.yibankeji.ui.home
 
@@ -50,35 +51,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(this)
         newsAdapter = NewsAdapter()
+        // The new adapter holds no page yet.
+        loadedPage = 0
+        currentPage = 1
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = newsAdapter
         newsAdapter.setOnItemClickListener(this)
-        // Null responses are ignored. The page number in the response, not the one requested,
-        // decides whether the list is replaced or appended to.
         homeViewModel.newsListResponse.observe(this, Observer { response: SquareListBean? ->
-            if (null == response) return@Observer
-            currentPage = response.current
-            if (currentPage == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                // An empty first page shows the empty hint and leaves the adapter's previous items
-                // in place.
-                if (response.records.isNotEmpty()) {
-                    showComplete()
-                    newsAdapter.setList(response.records)
-                } else {
-                    showEmpty()
-                }
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                newsAdapter.addData(response.records)
-            }
-            // Advances the page for the next onLoadMore, e.g. current 2 of 3 pages becomes 3;
-            // current 3 of 3 disables further loading.
-            if (currentPage < response.pages) {
-                currentPage++
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            }
+            if (null == response) onPageFailed() else onPageLoaded(response)
         })
     }
 
@@ -88,18 +68,55 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer treat the reply as a fresh list.
-        currentPage = 1
-        requestData()
+        // currentPage moves only when the reply arrives, so a failed refresh keeps the position.
+        requestData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses currentPage as already advanced by the observer after the previous reply.
-        requestData()
+        // Uses currentPage as already advanced after the last accepted reply.
+        requestData(currentPage)
     }
 
-    private fun requestData() {
-        homeViewModel.getNewsList(currentPage)
+    private fun requestData(page: Int) {
+        homeViewModel.getNewsList(page)
+    }
+
+    /**
+     * Ends both indicators as failed. The list and the paging state stay as they are.
+     */
+    private fun onPageFailed() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Page 1 replaces the list, and the page after loadedPage is appended. Any other page is a
+     * late or repeated reply and is dropped, as it would leave a gap or show items twice.
+     */
+    private fun onPageLoaded(response: SquareListBean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (response.current == 1) {
+            refreshLayout.finishRefresh()
+            if (response.records.isNotEmpty()) showComplete() else showEmpty()
+            newsAdapter.setList(response.records)
+            advancePage(response)
+        } else if (response.current == loadedPage + 1) {
+            newsAdapter.addData(response.records)
+            advancePage(response)
+        }
+        // Every reply ends the footer: load-more may have asked for page 1 or for a dropped page.
+        if (loadedPage < response.pages) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun advancePage(response: SquareListBean) {
+        loadedPage = response.current
+        // E.g. current 2 of 3 pages becomes 3; current 3 of 3 stays 3.
+        currentPage = if (loadedPage < response.pages) loadedPage + 1 else loadedPage
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,7 +128,15 @@
         startWithLoginActivity(bundle, NewsDetailActivity::class.java)
     }
 
+    /**
+     * The page that the next onLoadMore requests.
+     */
     var currentPage = 1
+
+    /**
+     * The last page held by the adapter, or 0 while none has arrived.
+     */
+    private var loadedPage = 0
 
     /**
      * Assigned in initView, so reading it earlier throws.
